The online and offline actions fire on raw network events rather than on real changes in whether the application is online. Every repeated CONNECTED event runs the online script again. A network change while offline mode is on still runs an action, even though the application stays offline. Switching offline mode on or off changes the cache but runs neither action. Registering an online action while offline mode is on runs it anyway. Scripts should run exactly once each time the application actually goes online or offline, whether the cause is the network or the offline-mode setting.

Today `NetworkStatus` ties its two actions to network status events only. `statusChanged(status)` runs `online()` when `status` is CONNECTED and `offline()` otherwise, then calls `updateCache()`. It does this on every call, with no memory of what was reported before. `setIsOfflineMode` assigns the flag and calls `updateCache()`. So `isOnline()` can flip from true to false, and caching is switched off, yet no offline script runs. The two setters fire the new action straight away based only on `networkStatus`. `setOnlineAction` runs the online script whenever the network is CONNECTED, even when offline mode is on.

The setter comments already speak of the application going online and offline. The setter comments say "when the application comes online". `isOnline()` defines that as the network being CONNECTED and offline mode being off. The actions should follow that definition rather than the raw network state. There are two causes of the mismatch. First, nothing records which state the actions last reported, so duplicates cannot be suppressed. Second, the offline-mode path does not go through the reporting logic.

I will add a private `lastReportedOnline` field, a `Boolean` that stays null until a transition has been reported. All reporting goes through one private method, `applyOnlineState()`. It computes the current application state and compares it with `lastReportedOnline`. If they differ, it records the new state and runs `online()` or `offline()`. In every case it then calls `updateCache()`, so the cache keeps following `isOnline()` exactly as now. Both `statusChanged` and `setIsOfflineMode` call this method. That closes the offline-mode gap without duplicating the decision.

One could instead compare the incoming `status` with the previous `networkStatus` inside `statusChanged`. That would stop repeated CONNECTED events. It would still ignore offline mode, though, and a network change under offline mode would still run a script. Tracking the application state itself is the only way to cover both causes with a single rule.

Computing the state needs care, because `isOfflineMode` is a `Boolean` and `isOnline()` unboxes it. `CCPSActivity` probably registers its actions early, before the client has chosen a mode. If the setters used `isOnline()`, registration could throw where it works today. So I add a separate private helper, `applicationOnlineState()`. It returns null while `networkStatus` is still null. Otherwise it returns CONNECTED combined with `!Boolean.TRUE.equals(isOfflineMode)`, so an unset mode counts as off. `isOnline()`, `isOfflineMode()` and `updateCache()` stay exactly as they are. Their existing dependence on the flag being set is not part of this task. `applyOnlineState()` still reaches `isOnline()` through `updateCache()`, just as `statusChanged` and `setIsOfflineMode` already do.

`statusChanged` now also stores the status in `networkStatus` before reporting, and it normalises anything other than CONNECTED to NOT_CONNECTED. The Android subclass calls both `statusChanged( networkStatus )` and `statusChanged( Status.NOT_CONNECTED )`. In the first case the field is probably already set, and the assignment changes nothing. In the second case the field may not have been updated before. Recording the status there makes the comparison and the cache agree with the event just reported. The method comment already says any status other than CONNECTED is treated as offline, and the normalisation makes that true of the stored field as well.

The setters keep the "registering late still fires it once" behaviour, but against the application state. `setOnlineAction` runs the action immediately only if the application is online. `setOfflineAction` runs it only if the application is offline, and that now includes CONNECTED with offline mode on. Each setter records in `lastReportedOnline` only the state it actually fired for. Take the usual order: online action first, then offline action, while the network is down. The online setter fires nothing and records nothing. The offline setter fires and records false. A later NOT_CONNECTED event then runs nothing more, and a CONNECTED event runs the online script once. If the online setter had also recorded false, a later offline event would have been swallowed before any offline action existed. That is why it records only when it fires. Passing null as the action still records the state, while `offline()` runs nothing because of its null check. That matches what a null action means today.

Status events probably arrive on a platform callback thread, while `setIsOfflineMode` comes from scripts. The compare-and-record step therefore has to be atomic. Otherwise two threads could both see a change and run the same action twice. I do the comparison and the assignment inside `synchronized (this)` and run the script afterwards, outside the lock. A synchronous script might call back into `setIsOfflineMode` from another thread, and running it while holding the lock would invite a deadlock. The writes to `networkStatus` in `statusChanged` and to `isOfflineMode` in `setIsOfflineMode` also happen under the lock, so the comparison sees a consistent pair. The setters assign their action field under the same lock.

Example one: offline mode false, network CONNECTED, and the subclass reports CONNECTED twice, perhaps on a reconnect broadcast. Today the online script runs twice and caching is enabled twice. Afterwards, the first call finds `lastReportedOnline` null or false, records true and runs the script. The second finds true and runs nothing. Caching is enabled both times, which is harmless.

Example two: network CONNECTED, online already reported, and a script calls `setIsOfflineMode(true)`. Today caching is disabled, and no script runs. Afterwards, the state computes as false, differs from the recorded true, and the offline script runs once before caching is disabled. If the network then drops, today the offline script would run again. Afterwards the state is still false and nothing runs. Switching the mode back to false while still disconnected also runs nothing. Only a later CONNECTED event runs the online script.

Callers of `isOnline()`, `isNetworkAvailable()`, `isOfflineMode()` and `getInstance()` see no difference. The map overlays and server communication only query those, and none of them changes. The differences a caller notices are when scripts run. Repeated identical events no longer rerun them, mode toggles now run them, and registration respects offline mode. `statusChanged` now keeps `networkStatus` in step with the reported status. All signatures stay the same, including the protected final `statusChanged` the subclass relies on.

I will update the comments that these changes make false. That covers the class description, the field comments for both actions, the comment in `setIsOfflineMode` and the `statusChanged` comment. The note on `online()` also changes, since it no longer decides when it is called.

A test should pin down several things. Two CONNECTED reports run the online action once. Toggling offline mode while connected runs offline and then online exactly once each. A network change while offline mode is on runs nothing. `setOnlineAction` with offline mode on does not fire, while `setOfflineAction` does. Registering before any status is known fires nothing. And after `statusChanged(Status.NOT_CONNECTED)`, `isNetworkAvailable()` returns false.

@@ -7,7 +7,9 @@
 import net.dorroria.ccps.script.ScriptRunner;
 
 /**
- * Provides network connection status.
+ * Provides network connection status, and runs the online/offline actions once each time the
+ * application actually goes online or offline, whether because of the network or the offline
+ * mode setting.
  */
 public abstract class NetworkStatus {
 	public enum Status { CONNECTED, NOT_CONNECTED };
@@ -23,14 +25,23 @@
 	protected Boolean isOfflineMode;
 
 	/**
-	 * Action to perform when an internet connection becomes available.
+	 * Action to perform when the application comes online: the network becomes available while
+	 * offline mode is off, or offline mode is switched off while the network is available.
 	 */
 	protected OnOnline onlineAction = null;
 
 	/**
-	 * Action to perform when an internet connection is disabled or lost.
+	 * Action to perform when the application goes offline: the network is disabled or lost, or
+	 * offline mode is switched on.
 	 */
 	protected OnOffline offlineAction = null;
+
+	/**
+	 * The online state the actions were last run for, or null if nothing has been reported yet.
+	 * Guarded by the instance lock; lets each action run once per transition rather than once
+	 * per status event.
+	 */
+	private Boolean lastReportedOnline = null;
 
 	
 	/**
@@ -82,10 +93,12 @@
 	 */
 	@ScriptCallable
 	public void setIsOfflineMode(Boolean isOfflineMode) {
-		// Caching follows isOnline(), so toggling offline mode switches the cache on or off at
-		// once.
-		this.isOfflineMode = isOfflineMode;
-		updateCache();
+		// Toggling offline mode changes whether the application is online, so it is reported like
+		// a network change: the matching action runs if the state flips, and the cache follows.
+		synchronized (this) {
+			this.isOfflineMode = isOfflineMode;
+		}
+		applyOnlineState();
 	}
 	
 	private void updateCache() {
@@ -97,46 +110,101 @@
 	}
 	
 	/**
+	 * Returns whether the application counts as online for the online/offline actions.
+	 * Unlike isOnline(), an offline mode that has not been set yet counts as off, so this can be
+	 * asked before the client has chosen a mode.  Returns null while the network status is unknown.
+	 */
+	private Boolean applicationOnlineState() {
+		if (networkStatus == null) {
+			return null;
+		}
+		return (networkStatus == Status.CONNECTED) && !Boolean.TRUE.equals(isOfflineMode);
+	}
+	
+	/**
+	 * Runs the online or offline action if the application's online state differs from the one
+	 * last reported, then brings the cache in line with isOnline().
+	 * The decision is made under the instance lock so that concurrent status and mode changes
+	 * report each transition once; the script itself runs outside the lock.
+	 */
+	private void applyOnlineState() {
+		Boolean runOnline = null;
+		synchronized (this) {
+			Boolean current = applicationOnlineState();
+			if (current != null && !current.equals(lastReportedOnline)) {
+				lastReportedOnline = current;
+				runOnline = current;
+			}
+		}
+		if (runOnline != null) {
+			if (runOnline) {
+				online();
+			} else {
+				offline();
+			}
+		}
+		updateCache();
+	}
+	
+	/**
 	 * Sets the action to perform when the application comes online.
+	 * If the application is already online (network CONNECTED and offline mode not on), the
+	 * action runs once right away, so registering late does not miss the current state.
 	 * 
 	 * @param onlineAction
 	 */
 	public final void setOnlineAction(OnOnline onlineAction) {
-		// If the network is already CONNECTED, the new action runs immediately, so registering
-		// late still fires it once.
-		this.onlineAction = onlineAction;
-		if (networkStatus != null && networkStatus == Status.CONNECTED) {
+		boolean runNow;
+		synchronized (this) {
+			this.onlineAction = onlineAction;
+			Boolean current = applicationOnlineState();
+			runNow = (current != null && current);
+			if (runNow) {
+				lastReportedOnline = Boolean.TRUE;
+			}
+		}
+		if (runNow) {
 			online();
 		}
 	}
 	
 	/**
 	 * Sets the action to perform when the application goes offline.
+	 * If the application is already offline (network NOT_CONNECTED or offline mode on), the
+	 * action runs once right away.
 	 * 
 	 * @param offlineAction
 	 */
 	public final void setOfflineAction(OnOffline offlineAction) {
-		// If the network is already NOT_CONNECTED, the new action runs immediately.
-		this.offlineAction = offlineAction;
-		if (networkStatus != null && networkStatus == Status.NOT_CONNECTED) {
+		boolean runNow;
+		synchronized (this) {
+			this.offlineAction = offlineAction;
+			Boolean current = applicationOnlineState();
+			runNow = (current != null && !current);
+			if (runNow) {
+				lastReportedOnline = Boolean.FALSE;
+			}
+		}
+		if (runNow) {
 			offline();
 		}
 	}
 	
 	/**
-	 * Runs the matching action first, then updates the cache. Any status other than CONNECTED is
-	 * treated as offline.
+	 * Records the new network status and reports it.  The online or offline action runs only when
+	 * the application's online state actually changes, so repeated events for the same status, or
+	 * a network change while offline mode is on, run nothing.  The cache is updated afterwards.
+	 * Any status other than CONNECTED is treated as offline.
 	 */
 	protected final void statusChanged(final Status status) {
-		if (status == Status.CONNECTED) {
-			online();
-		} else {
-			offline();
-		}
-		updateCache();
-	}
-	
-	/**
+		synchronized (this) {
+			networkStatus = (status == Status.CONNECTED) ? Status.CONNECTED : Status.NOT_CONNECTED;
+		}
+		applyOnlineState();
+	}
+	
+	/**
+	 * Runs the action unconditionally; callers decide whether a transition happened.
 	 * With no action set, nothing runs. The action decides whether its script runs asynchronously.
 	 */
 	private void online() {
